Running this lambda costs more than its work requires. Every call to invoke pays for a throwaway copy of the object. The sub-route branch asks for the same top entry several times before anything is popped. The live note branch builds collections and writes both states even when the session brings nothing new, which is probably the usual case while a note is open. Make repeat runs cheap. The popped entries, the reported target, the navigation and the final state values must stay as they are; the states should simply not be written when nothing has changed.

I start with what a run costs when there is nothing to do, because this object is meant to be invoked again and again. BoardActionsLambda builds one with null as the last constructor argument and keeps it in rememberedValue10, so the same instance probably serves many runs. Three costs stand out: the copy made by invoke, the repeated reads of the top entry in mode 0, and the unconditional building and writing in mode 1.

The copy comes first because both modes pay for it. In invoke the two switch cases are identical: each calls create with the scope and the continuation, runs invokeSuspend on the result with the unit value, drops what comes back and returns unit. The header comment says the same, that a fresh copy is built each time. That copy lives for exactly one call and nobody else ever holds it.

A copy earns its keep when a body suspends and has to remember where it was, or when it needs the scope it was handed. Neither holds here. The mode 0 body does read receiver into a local named coroutineScope, but nothing after that uses the local. Neither body stores anything in a field or touches the continuation. So I can call invokeSuspend directly on the current instance, and a null continuation in that instance is harmless.

Once invoke stops going through create, receiver is never filled in for a mode 0 run started that way. Leaving the coroutineScope local in place would suggest a scope is available when it is just null, so the local goes too. The override of create stays for whoever else calls it. One small consequence is that invoke no longer casts its two arguments. The coroutine machinery passes the right types, so I do not expect a proper caller to see a difference.

Next is the sub-route branch. It keeps the same scopeState.b reference under two names and calls g() on it for spec, then again for spec2, then again as spec3 on the first pass of the loop. Nothing is popped between those three reads, since scopeState.c() is only called at the end of that first pass. All three should therefore give the same entry, and the route taken from it has already been accepted by isSubRoute when the loop asks a second time.

Take a stack whose top entry has the route "note/edit", with "home" beneath it, and suppose isSubRoute accepts only the first. Today g() runs four times: for spec, for spec2, and once in each of two loop passes. isSubRoute runs three times and c() once. If I keep the first entry and pop straight away, g() runs twice, isSubRoute twice and c() still once. The target is still built from the entry that was on top at the start.

The loop can then be turned around without altering which entries are popped. Today it checks the route, then pops, and stops when either answer is false. Since the first check is already settled, the new loop pops first, goes on only if c() returned true, and then checks the route of the new top entry. If c() returns false at once, both forms call it once and then hand over the target. With two stacked sub-routes, both call it twice, provided the first pop succeeds.

Taking a route out of an entry needs the same two null checks everywhere, and the present code spells them out three times around the mutable local route. With that local gone I want one small private static method that takes an entry and gives its route or null. The branch that navigates to a pending route uses it as well, because it also relied on the shared local. Its check is otherwise the same: a missing entry still passes null to isSubRoute.

The live note branch is where I expect the larger saving. When the sync timestamp is not newer, it still calls setValue on mutableState with the object it has just read. After that it always builds a two-element array and a LinkedHashSet, passes the set to lj4.B with the current set, and writes the result back. If the states compare by value, as is probably the case, that last write also has to compare two whole sets only to conclude that nothing changed.

Consider a snapshot at version 5, a sync state with timestamp 5 and noteId "a", cachedContent "b", and a tracked set that already holds "a" and "b". Today that run allocates the array and the set, calls lj4.B and performs two writes, all to end with the same contents. Under the new lines the timestamp test fails, so the snapshot is not written. Two contains calls then find both ids, so no collection is built and the set state is not written either.

Now let the sync move to timestamp 6 with noteId "c". The snapshot is copied and written just as today. Only "c" is missing from the tracked set, so a set holding "c" alone goes to lj4.B. Today it receives "c" and "b". I take lj4.B to be a plain union, since its result replaces the set state, and a union gives the same contents either way. Existing members should also keep their position, because adding something already present does not move it.

I considered comparing the result of lj4.B with the current set before writing, but that keeps every allocation and adds another comparison of the sets. Asking the current set about two strings is cheaper. The edge cases come out as before: a null noteId or a null cachedContent is never a candidate, and two equal ids that are both missing collapse to one because I keep the LinkedHashSet for the new ones. Noteid still goes in ahead of cachedContent.

One assumption still has to be checked. Leaving out a write of an unchanged value can only be noticed if these states are set up to notify on every write, whatever the value. That would be unusual for a snapshot and a set of ids, but whoever creates them should confirm it. With ordinary equality, observers already hear nothing about such a write, so leaving it out takes away work and not a signal.

Tests should pin the counts as well as the outcomes. For mode 0, a fake stack with one and then two sub-routes should show the same pops and the same target, and a stack whose c() returns false should still report the target once. For mode 1, a recording state should see no writes when the timestamp is equal and both ids are known, and exactly one write to each state when a newer sync brings a new noteId. Invoking the same instance twice should behave like invoking two separate ones.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspendable bodies selected by mode. invoke builds a fresh copy with create,
- * runs its invokeSuspend with the unit value, drops that call's result and returns unit. In mode
+ * Runs one of two suspendable bodies selected by mode. invoke runs invokeSuspend on this very
+ * instance with the unit value, drops that call's result and returns unit. In mode
  * 0, when active and the current route is a sub-route, it builds a parent target, loops on
  * scopeState.c() while sub-routes stay on top, and passes the target to onRequest; when not
  * active, it consumes a pending route and navigates to it. Mode 1 advances a document snapshot
@@ -80,61 +80,42 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.mode;
-
+        // No copy is made: neither body suspends, writes a field, or reads the scope or the
+        // continuation passed here, so one instance can serve every run.
         ul7 unit = ul7.a;
-        switch (variant) {
-            // Both cases act the same way: the copy's invokeSuspend result is discarded and unit
-            // is returned.
-            case 0:
-                ((JoinRequestLambda) create((zd1) scope, (tc1) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((JoinRequestLambda) create((zd1) scope, (tc1) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.mode;
-        String route = null;
 
         switch (variant) {
             case 0:
                 lf4 pending = this.state;
                 xj4 scopeState = (xj4) this.worklist;
-                zd1 coroutineScope = (zd1) this.receiver;
                 vi4.K(result);
 
                 if (this.active) {
-                    // Both holders are the same scopeState.b reference; the second is used for the
-                    // re-reads inside the loop.
+                    // The top entry is read once here and again only after a pop.
                     dj4 monitorHolder = scopeState.b;
-                    dj4 monitorHolder2 = scopeState.b;
                     wi4 spec = monitorHolder.g();
-
-                    if (spec != null && spec.Q != null) {
-                        route = (String) spec.Q.Q.f;
-                    }
+                    String route = routeOf(spec);
                     // When active, nothing is reported unless NavigationScreens.isSubRoute accepts
                     // the current route.
                     if (NavigationScreens.isSubRoute(route)) {
                         String parentRoute = ax6.N0(route, '/');
-                        wi4 spec2 = monitorHolder2.g();
-                        BaseBundle bundle = spec2 != null ? spec2.W.d() : null;
+                        BaseBundle bundle = spec != null ? spec.W.d() : null;
                         // The id comes from the entry's bundle through getString("id"), and is
                         // null when the entry, bundle or key is missing. It is read before the
                         // loop, so it belongs to the entry that was on top at the start.
                         String target = pl0.k(parentRoute, "/", bundle != null ? bundle.getString("id") : null);
                         // Pop entries while a sub-route is still on top, then report the combined target.
-                        while (true) {
-                            wi4 spec3 = monitorHolder2.g();
-                            String currentRoute = (spec3 == null || spec3.Q == null) ? null : (String) spec3.Q.Q.f;
-                            // The short-circuit || calls scopeState.c() only while the top route
-                            // is still a sub-route, and the loop ends as soon as c() returns
-                            // false.
-                            if (!NavigationScreens.isSubRoute(currentRoute) || !scopeState.c()) {
+                        // The starting route is already known to be a sub-route, so the first pop
+                        // needs no new check. The loop ends as soon as c() returns false.
+                        while (scopeState.c()) {
+                            if (!NavigationScreens.isSubRoute(routeOf(monitorHolder.g()))) {
                                 break;
                             }
                         }
@@ -154,11 +135,7 @@
                     // Navigates only for a non-null pending route, and only when the current route
                     // is not a sub-route.
                     if (pendingRoute != null) {
-                        wi4 spec4 = scopeState.b.g();
-                        if (spec4 != null && spec4.Q != null) {
-                            route = (String) spec4.Q.Q.f;
-                        }
-                        if (!NavigationScreens.isSubRoute(route)) {
+                        if (!NavigationScreens.isSubRoute(routeOf(scopeState.b.g()))) {
                             scopeState.a(pendingRoute, new ReportAction(24));
                         }
                     }
@@ -177,28 +154,31 @@
                         DocumentSnapshot documentSnapshot = (DocumentSnapshot) mutableState.getValue();
                         // Advance the snapshot only when the session reports a newer sync.
                         if (documentSnapshot != null && syncState != null && syncState.timestamp > documentSnapshot.version) {
-                            // A copy is made only for a strictly newer timestamp; an equal or
-                            // older one, or a null snapshot or sync state, keeps the current
-                            // object.
-                            documentSnapshot = DocumentSnapshot.copy(documentSnapshot, syncState.noteId, syncState.timestamp, null, 115);
-                        }
-                        // Written back even when unchanged, null included.
-                        mutableState.setValue(documentSnapshot);
+                            // A copy is made and written only for a strictly newer timestamp; an
+                            // equal or older one, or a null snapshot or sync state, leaves the
+                            // state untouched.
+                            mutableState.setValue(DocumentSnapshot.copy(documentSnapshot, syncState.noteId, syncState.timestamp, null, 115));
+                        }
                         lf4 mutableState2 = (lf4) this.tracker;
                         Set current = (Set) mutableState2.getValue();
-                        // route is never assigned on this path, so without a sync state the first
-                        // candidate is null. The null check and the LinkedHashSet drop nulls and
-                        // duplicates: noteId "a" and cachedContent "a" give one id, while "a" and
-                        // "b" give two, in that order.
-                        String[] candidates = {syncState != null ? syncState.noteId : route, liveNoteSession.cachedContent};
-                        Collection ids = new LinkedHashSet<>();
-                        for (int index = 0; index < 2; index++) {
-                            String id = candidates[index];
-                            if (id != null) {
-                                ids.add(id);
+                        String noteId = syncState != null ? syncState.noteId : null;
+                        String cachedContent = liveNoteSession.cachedContent;
+                        // Most runs bring no new id, so look first and build a set only when at
+                        // least one non-null id is missing.
+                        boolean noteIdMissing = noteId != null && !current.contains(noteId);
+                        boolean contentMissing = cachedContent != null && !current.contains(cachedContent);
+                        if (noteIdMissing || contentMissing) {
+                            // The LinkedHashSet drops duplicates: missing ids "a" and "a" give one
+                            // id, while "a" and "b" give two, in that order.
+                            Collection ids = new LinkedHashSet<>();
+                            if (noteIdMissing) {
+                                ids.add(noteId);
                             }
-                        }
-                        mutableState2.setValue(lj4.B(current, ids));
+                            if (contentMissing) {
+                                ids.add(cachedContent);
+                            }
+                            mutableState2.setValue(lj4.B(current, ids));
+                        }
 
                         // getAndSet(false) returns the old value and clears started, so the flag
                         // is set once for each time started became true.
@@ -209,6 +189,13 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Route of the given entry, or null when the entry or its Q is missing.
+     */
+    private static String routeOf(wi4 entry) {
+        return (entry == null || entry.Q == null) ? null : (String) entry.Q.Q.f;
     }
 
     /** The same mode-0 block for the main screen, which holds its arguments under their other names (the same runtime types). */
